The banner tests repeat the same lookups inline. Finding the AdView in the decor view, reaching its close button through the parent's child 1, and taking the newest overlay window by indexing the last entry are each written out twice. The stand-in log checks are written as bare assertTrue calls that fail with no message. The tests should read in terms of what they look for: the banner, its close button, the newest window. A failed log check should name the line it expected. Every existing check must stay exactly as strict as it is now.

Two tests walk to the AdView the same way, with findAdView(activity.getWindow().getDecorView()). Both then reach the close button with ((ViewGroup) adView.getParent()).getChildAt(1). Only the first of these copies carries the comment explaining that child 1 of the parent is the close button. The second copy relies on the reader having seen the first. The layout rule behind "child 1" belongs in one place, not in two casts spread across the class.

The window test has the same problem. It takes the newest overlay window twice with (ViewGroup) windows(activity).get(windows(activity).size() - 1). Each time it calls windows twice, so it extracts the window manager's shadow twice for one lookup. The comment inside windows already says the tests take the last entry as the newest. That rule is a convention of the tests, not something windows enforces, so it belongs in a helper that does it.

Three log checks read assertTrue(standInLogs().contains("...")) with no message. When one fails, JUnit reports a plain AssertionError. The reader must then work out from the line number which banner was expected. The adapter loop already solves this by passing the adapter's simple name as the message. The later checks should say what they were looking for in the same way.

I plan four small private static helpers next to findAdView and windows. decorAdView takes the activity and returns findAdView of its decor view. closeButton takes the banner view and returns child 1 of its parent, and its doc comment keeps the layout rule. newestWindow calls windows once, keeps the list in a local, and returns the last entry cast to ViewGroup. assertStandInLogged takes the expected line and calls assertTrue with that line as the message and standInLogs().contains(line) as the condition.

The condition inside each assertion stays the same. The JoyAdSuck check for "AdMob shows banner YOUR_ADMOB_BANNER_ID" still requires that substring in the stand-in logs. The only difference is what a failure prints. Today a missing line gives an AssertionError with a null message. After the change it reports "AdMob shows banner YOUR_ADMOB_BANNER_ID", and the Sprinkle check in the offline test likewise reports "Sprinkle shows banner YOUR_SPRINKLE_APP_ID". That sharpens the failure and weakens nothing.

The adapter loop's assertTrue stays as it is. It checks " shows banner " but uses the class name as its message. Routing it through assertStandInLogged would replace the adapter's name with the generic fragment, and the message would get worse. The helper fits only the checks where the expected text is the useful thing to report.

I also thought about folding the InMobi window count into a helper that filters windows by the banner class at child 0. That stream is written only once, so moving it would not remove any duplication. It stays inline. Likewise the "ShadowLog.clear(), init, show, wait" sequences differ in timing and ordering between tests: waitFor(2000) against idle(0), and a network swap in the middle. A helper covering them would need enough parameters to hide what each test does.

newestWindow keeps the current behaviour. Take the window list after the Amazon banner is shown. If windows returns three views, the present line reads index 3 - 1 = 2, and the helper reads the same index from the list it fetched once. The rebuilt-window assertion, that the new window is not the same object as the old one, compares the same two objects as before. If the list were empty, both versions would throw the same IndexOutOfBoundsException from get(-1). The return type is ViewGroup, which matches the cast the test applies today, so getChildAt(0) and getChildAt(1) read unchanged.

closeButton takes a View rather than an AdView. The rule it encodes is about the container, not about the ad class. A window-based banner's close button also sits at child 1 of its own container, though the window test reaches it directly through the window. The two decor-view callers pass their AdView, which is a View, so nothing changes for them. A banner with no parent would throw a NullPointerException on the cast in both versions. The getParent() call happens at the same point in each test, so this is the same behaviour as before.

Order matters in the first decor-view test. There the close button is taken before idle(0), while the AdView is not yet shown. Since closeButton is only a lookup, calling it in the same spot keeps that order. The parent already exists at that point, because the test already reaches it there today. In the AdMob default-build test, the close button is taken after the first isShown assertion, and I keep that sequence too.

One comment inside windows says "the tests take the last entry as the newest". After the change that job belongs to newestWindow, so the comment should name it and stay true. The comment "Child 1 of the AdView's parent is the close button" moves from the test body into closeButton's doc comment, so the rule stays documented in the one place that applies it.

Nothing here touches the adapters, the facades or AdTestSupport. All helpers are private to the test class. The only call they make outside what the file already uses is List.get and List.size, which windows' return type already provides. No new imports are needed: View, ViewGroup, List and assertTrue are already imported. Checking the result is simple: every test keeps its asserts on the same objects and conditions. The only observable difference is that the three log checks now fail with the expected text as their message.

@@ -76,9 +76,30 @@
     /** The overlay windows added through the activity's window manager. */
     private static List<View> windows(Activity activity) {
         // Extracts the window manager's shadow, whose getViews lists the views added as windows;
-        // the tests take the last entry as the newest.
+        // newestWindow takes the last entry as the newest.
         ShadowWindowManagerImpl manager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         return manager.getViews();
+    }
+
+    /** The first AdView in the activity's decor view, or null. */
+    private static AdView decorAdView(Activity activity) {
+        return findAdView(activity.getWindow().getDecorView());
+    }
+
+    /** The close button, which sits at child 1 of the banner's parent. */
+    private static View closeButton(View banner) {
+        return ((ViewGroup) banner.getParent()).getChildAt(1);
+    }
+
+    /** The newest overlay window, the last entry of windows. */
+    private static ViewGroup newestWindow(Activity activity) {
+        List<View> views = windows(activity);
+        return (ViewGroup) views.get(views.size() - 1);
+    }
+
+    /** Fails with the expected line as the message unless the stand-in logs contain it. */
+    private static void assertStandInLogged(String line) {
+        assertTrue(line, standInLogs().contains(line));
     }
 
     @Test
@@ -111,8 +132,8 @@
         admob.showBannerAd();
         inmobi.showBannerAd();
         idle(0);
-        assertTrue(standInLogs().contains("AdMob shows banner YOUR_ADMOB_BANNER_ID"));
-        assertTrue(standInLogs().contains("InMobi shows banner YOUR_INMOBI_BANNER_ID"));
+        assertStandInLogged("AdMob shows banner YOUR_ADMOB_BANNER_ID");
+        assertStandInLogged("InMobi shows banner YOUR_INMOBI_BANNER_ID");
     }
 
     @Test
@@ -130,7 +151,7 @@
             AdTestSupport.setNetwork(activity, network);
             admob.showBannerAd();
             idle(0);
-            assertTrue(standInLogs().contains("Sprinkle shows banner YOUR_SPRINKLE_APP_ID"));
+            assertStandInLogged("Sprinkle shows banner YOUR_SPRINKLE_APP_ID");
             // Releasing lets the second pass test a fresh build on the same adapter.
             admob.releaseBannerAd();
         }
@@ -154,9 +175,8 @@
         // Shown before its load completes, the banner stays hidden until idle(0) runs the posted
         // work.
         banner.showBannerAd();
-        AdView adView = findAdView(activity.getWindow().getDecorView());
-        // Child 1 of the AdView's parent is the close button.
-        View close = ((ViewGroup) adView.getParent()).getChildAt(1);
+        AdView adView = decorAdView(activity);
+        View close = closeButton(adView);
         assertFalse(adView.isShown());
         idle(0);
         assertTrue(adView.isShown());
@@ -207,9 +227,9 @@
         banner.initBannerAd(activity, JoyBannerAdPosition.POS_LEFT_TOP, "start");
         banner.showBannerAd();
         AdTestSupport.waitFor(2000);
-        AdView adView = findAdView(activity.getWindow().getDecorView());
+        AdView adView = decorAdView(activity);
         assertTrue(adView.isShown());
-        View close = ((ViewGroup) adView.getParent()).getChildAt(1);
+        View close = closeButton(adView);
         assertTrue(close.isShown());
         // Clicking close hides the banner at once, without a looper step.
         close.performClick();
@@ -230,13 +250,13 @@
         amazon.showBannerAd();
         idle(0);
         // The newest overlay window holds the banner at child 0 and the close button at child 1.
-        ViewGroup window = (ViewGroup) windows(activity).get(windows(activity).size() - 1);
+        ViewGroup window = newestWindow(activity);
         assertTrue(window.getChildAt(0).isShown());
         assertTrue(window.getChildAt(1).isShown());
         amazon.closeBannerAd();
         amazon.initBannerAd(activity, JoyBannerAdPosition.POS_MID_BOTTOM, "start");
         idle(0);
-        ViewGroup rebuilt = (ViewGroup) windows(activity).get(windows(activity).size() - 1);
+        ViewGroup rebuilt = newestWindow(activity);
         // Re-init after close builds a new window, hidden until it is shown.
         assertNotSame(window, rebuilt);
         assertFalse(rebuilt.getChildAt(0).isShown());
